Server times given as only a date, or as a date with hours and minutes, are currently saved as 0, so the upload appears to date from 1970. These shorter forms should be understood too, with missing parts counted as zero. Times that already work must keep their values.

getLongDataTime sends any text containing "-" to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern needs every part, so a text that stops after the day or after the minutes fails to parse, and by the method's own description unparseable input gives 0. updateBatchAndDetailTable passes its uploadTime through this conversion, so a perfectly readable day ends up as the start of the epoch. Take "2017-05-03" on a device set to UTC: today it gives 0, although the day itself is clear.

I want to fill in the missing part of the text before it reaches the existing formatter. With no colon I append " 00:00:00"; with exactly one colon I append ":00". In UTC, "2017-05-03" then gives 1493769600 and "2017-05-03 10:20" gives 1493806800. The obvious alternative is to try shorter patterns in turn, but SimpleDateFormat.parse is satisfied with a matching prefix. A date-only pattern would accept "2017-05-03T10:20:30" and quietly return midnight, which is worse than 0 because it looks right. Completing the text keeps one strict shape, so that input still fails as it does now.

Nothing that parses today can change, since the full pattern needs two colons and a text with two or more is left alone. Plain numbers take the other branch and are not touched. A bare hour such as "2017-05-03 10" becomes "2017-05-03 10 00:00:00", which does not match and stays at 0; I leave it so, because an hour without minutes is ambiguous. The device's default time zone still applies, so a date alone means local midnight.

The comment in updateBatchAndDetailTable and the description of getLongDataTime both name only the full form, so both need to mention the shorter ones. A test should fix the default time zone and pin the two short forms, one full time, a plain number like "12345", and the "T" form still giving 0.

@@ -273,9 +273,9 @@
         database.beginTransaction();
         try {
             // uploadTime is turned into a seconds string before parseInt. An empty value becomes
-            // "0", a plain number passes through unchanged, and a "yyyy-MM-dd HH:mm:ss" text
-            // becomes epoch seconds. Text that cannot be parsed also ends up as 0, because
-            // getLongDataTime returns 0 for it.
+            // "0", a plain number passes through unchanged, and a "yyyy-MM-dd HH:mm:ss" text,
+            // with or without its seconds or its whole time of day, becomes epoch seconds. Text
+            // that cannot be parsed also ends up as 0, because getLongDataTime returns 0 for it.
             if (StringUtils.isTextEmpty(uploadTime)) {
                 uploadTime = "0";
             } else {
@@ -684,15 +684,23 @@
 
     /**
      * Turns a server time into epoch seconds as an int. Text containing "-" is parsed as
-     * "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Any other text is read as an
-     * integer, so "12345" gives 12345. Null, empty or unparseable input, or a number outside int
-     * range, gives 0.
+     * "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The seconds, or the whole time of
+     * day, may be left out and then count as zero, so "2017-05-03" means midnight of that day.
+     * Any other text is read as an integer, so "12345" gives 12345. Null, empty or unparseable
+     * input, or a number outside int range, gives 0.
      */
     public int getLongDataTime(String data) {
         int ts = 0;
         try {
             if (!StringUtils.isTextEmpty(data)) {
                 if (data.contains("-")) {
+                    // Shorter forms are completed to the full one, so a single pattern still
+                    // decides what is a valid time.
+                    if (!data.contains(":")) {
+                        data = data + " 00:00:00";
+                    } else if (data.indexOf(":") == data.lastIndexOf(":")) {
+                        data = data + ":00";
+                    }
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = formatter.parse(data);
                     // getTime is in milliseconds, so dividing by 1000 turns it into seconds before
